Search articles whose type is not "1", "2" or "3" get no layout of their own. A reused row keeps showing the previous article, while a tap on it belongs to the new one. Such a row should never show another article's content. A screen should also be able to choose one of the two existing layouts for these articles, with nothing shown when it makes no choice.

The bind code picks between two views that both live in every row. Type "1" shows `typeOne` and hides `typeTwo`, types "2" and "3" do the reverse, and there the chain ends. Any other type falls through with neither visibility touched and no `setMaterialData` call. The comment above says each branch sets both visibilities to undo what a recycled row showed before, but an article that matches no branch never gets that treatment. The handler set afterwards captures the current article, so what the row shows and what a tap reports can disagree.

Take an article of type "4" bound into a row that last held a type "1" article. Today `typeOne` stays visible with the old article's content. With the new lines and no choice made, the layout type resolves to null, the final branch runs and both views become `GONE`. If the screen has called `setFallbackType("1")`, the same article resolves to "1", `typeOne` is shown and it receives the type "4" article. A type "2" article resolves to "2" whatever the fallback is, so it still lands in `typeTwo`.

I could simply send everything unknown to one of the two views with a plain else. That would decide for every screen that an unfamiliar article fits that layout, which this adapter has no basis for. Hiding both is the safe default, and the setter leaves the decision to the screen. I express the choice as one of the existing type strings, because the branches already speak that vocabulary and a second set of constants would only need mapping back. The riding list fragment builds the adapter from a context alone; that keeps compiling, and it gets the hidden default until it opts in.

A fallback value that is itself unknown, say "9", matches neither branch and hides both views, so a bad setting cannot bring stale content back. A null article type still fails as it does now, since `layoutTypeFor` calls `equals` on it; the comment stating that requirement stays true. The setter only stores the value, so it applies to rows bound afterwards, and its comment says so. Two things still have to be checked elsewhere. The chosen view receives an article with its own unfamiliar type, so `setMaterialData` should cope with that, particularly in the view shared by "2" and "3", which may well look at the type. How much space a row takes with both views gone depends on the row layout.

A test should bind type "1" and then type "4" into the same holder and expect both views gone. It should repeat that with fallbacks "1" and "2" and expect the matching view visible with the new article, then bind a type "3" article with fallback "1" and expect `typeTwo`. A fallback of "9" should behave like none.

@@ -24,8 +24,29 @@
 
 public class RidingListAdapter extends BaseAdapter {
 
+    // Type whose layout is used for articles of an unknown type; null shows neither layout.
+    private String fallbackType;
+
     public RidingListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the layout for articles whose type is not "1", "2" or "3". Applies to rows bound
+     * after the call.
+     *
+     * @param fallbackType "1", "2" or "3" to use the layout of that type; null or any other value
+     *                     to show neither layout, which is the default
+     */
+    public void setFallbackType(String fallbackType) {
+        this.fallbackType = fallbackType;
+    }
+
+    private String layoutTypeFor(String type) {
+        if (type.equals("1") || type.equals("2") || type.equals("3")) {
+            return type;
+        }
+        return fallbackType;
     }
 
     @Override
@@ -44,14 +65,18 @@
             // type must be non-null, because equals is called on it. Both views exist in every
             // row, so each branch sets both visibilities to undo what a recycled row showed
             // before.
-            if (articles.type.equals("1")) {
+            String layoutType = layoutTypeFor(articles.type);
+            if ("1".equals(layoutType)) {
                 viewHolder.typeTwo.setVisibility(View.GONE);
                 viewHolder.typeOne.setVisibility(View.VISIBLE);
                 viewHolder.typeOne.setMaterialData(articles);
-            } else if (articles.type.equals("2") || articles.type.equals("3")) {
+            } else if ("2".equals(layoutType) || "3".equals(layoutType)) {
                 viewHolder.typeTwo.setVisibility(View.VISIBLE);
                 viewHolder.typeOne.setVisibility(View.GONE);
                 viewHolder.typeTwo.setMaterialData(articles);
+            } else {
+                viewHolder.typeTwo.setVisibility(View.GONE);
+                viewHolder.typeOne.setVisibility(View.GONE);
             }
 
             // The handler captures this bind's position and article and checks for a listener only
